The native banner's position ignores most of the gravity that a placement is configured with. Only a gravity of exactly bottom pins the banner to the bottom. A common value like bottom combined with center-horizontal lands at the top. Left or right alignment cannot be chosen at all, and whether the banner is centered depends only on the orientation at the moment it was first built. Placements should follow both the vertical and the horizontal parts of the configured gravity, and should keep doing so when an existing banner is shown again after a rotation. Plain top and bottom must keep their current results.

Today createBannerLayout builds the wrapper's RelativeLayout.LayoutParams and sets its position with a single comparison: config.getGravity() == Gravity.BOTTOM adds ALIGN_PARENT_BOTTOM, and every other value adds ALIGN_PARENT_TOP. In landscape it also always adds CENTER_HORIZONTAL. In portrait it adds no horizontal rule, so the wrapper sits at the left edge. The existing comment already admits the consequence: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, not 80, so that banner goes to the top.

The cause is that gravity is a bit field, and the code treats it as an enum. Android splits gravity into a vertical part under Gravity.VERTICAL_GRAVITY_MASK and a horizontal part under Gravity.HORIZONTAL_GRAVITY_MASK. Comparing the whole int against BOTTOM only works when no horizontal bits are set. Horizontal bits are never read at all, so a publisher has no way to ask for a right-aligned banner, or a centered one in portrait.

A second gap is in loadNativeAd. When bannerWrapper already exists, it rewrites width and, in portrait, height, then sets the params back. It never touches the position rules. A wrapper built in portrait with gravity 80 has only ALIGN_PARENT_BOTTOM. If the same instance is shown again in landscape, it stays left-aligned, although a fresh landscape build would center it. createBannerLayout does nothing on later calls while overlayRoot and bannerView are set, so loadNativeAd is the only spot where a reused wrapper is touched before showFeedAd.

I move all position logic into one private helper that both places call. The helper reads the vertical part first. A masked value equal to Gravity.BOTTOM gives ALIGN_PARENT_BOTTOM. Gravity.CENTER_VERTICAL gives RelativeLayout.CENTER_VERTICAL. Anything else, including no vertical bits, gives ALIGN_PARENT_TOP, which is the old fallback. Then it reads the horizontal part: LEFT gives ALIGN_PARENT_LEFT, RIGHT gives ALIGN_PARENT_RIGHT, and CENTER_HORIZONTAL gives CENTER_HORIZONTAL. With no horizontal bits, landscape still centers and portrait adds nothing, which is exactly today's behaviour for those inputs.

Gravity.START and Gravity.END carry the relative-direction flag above the horizontal mask. Their masked values are the LEFT and RIGHT bits, so the mask maps them to left and right. That means they are not mirrored in right-to-left layouts. I accept this rather than resolving the layout direction, because resolving it needs API-level checks this class does not make anywhere else. I state it in the helper's comment.

Because the helper is also applied to params that already carry rules, it first clears the six rules it owns. It does this with addRule(verb, 0), which sets the rule's anchor to 0 and so removes it on every API level. That avoids relying on removeRule. The six verbs live in a static array, and the helper clears each of them in one loop before adding any rule. Clearing only those six leaves any other rule alone, though the wrapper gets no others today.

I considered just changing the comparison to a masked test inside the existing branches. That fixes bottom-versus-top but still leaves the horizontal part ignored. It also keeps the duplicated if/else in both orientation branches, and it does nothing for the reuse case in loadNativeAd. Pulling the rules into one method removes the duplication: the two orientation branches shrink to picking the size, and one call sets position for both.

In loadNativeAd, I call the helper on the existing params before bannerWrapper.setLayoutParams. isLandscape is then evaluated at the time of the call, so the landscape centering default follows the current orientation. Width and height handling stay as they are: width always becomes bannerWidth, and height only changes in portrait. I update the comment above that block so it mentions the re-applied position. The comment in createBannerLayout that described the exact-80 pitfall is now false, so I replace it with one that points to the helper. The class comment gets a sentence about position following both parts of the gravity.

Some examples, for a fresh build. Portrait with gravity 80 gives ALIGN_PARENT_BOTTOM and no horizontal rule under both the present and the new lines. Portrait with gravity 48 gives ALIGN_PARENT_TOP under both. Portrait with gravity 81 gives top-left today; under the new lines it is bottom and CENTER_HORIZONTAL. Landscape with gravity 83 (BOTTOM | LEFT) gives top and centered today; under the new lines it gives ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT. Landscape with gravity 80 gives bottom and centered under both.

For the reuse case, take a wrapper first built in portrait with gravity 80 and a later loadNativeAd call in landscape. Today the params keep just ALIGN_PARENT_BOTTOM, and the banner is bottom-left. With the change, the rules are cleared and set again, giving ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Going the other way, a wrapper built in landscape with gravity 0 today keeps CENTER_HORIZONTAL when reused in portrait. Now it returns to the left edge, which matches what a fresh portrait build gives.

Some edge cases. A gravity of 0 falls to top, and in portrait adds no horizontal rule, same as before. Gravity.CENTER (0x11) now centers in both directions. Today it pins to the top. FILL_VERTICAL masks to 0x70, which matches neither BOTTOM nor CENTER_VERTICAL, so it goes to the top. FILL_HORIZONTAL masks to 7 and is treated like no horizontal bits. Callers construct instances from AdPosition objects whose gravity values are probably BOTTOM or TOP in most setups, and those keep their placement. Only combined values move, which is what the task asks for.

A test should build layout params for a set of gravity values in each orientation and check the resulting rules with getRules(). The values are 0, 48, 80, 81, 83, 85, 17 and 16. The test should also apply the helper twice, switching orientation between calls, and check that no stale rule survives. That case is the one the clearing exists for.

@@ -5,7 +5,8 @@
  * overlay on the UI thread, fills icon, title and description, and registers the views with the
  * ad. Results are written to the static flags AdState.isShowBanner and AdState.adState, and
  * failures ask AdState for the banner at bannerIndex + 1. The class is its own AdListener and
- * every callback is empty, so results of those AdState requests end here.
+ * every callback is empty, so results of those AdState requests end here. The banner's position
+ * follows both the vertical and the horizontal part of the configured gravity.
  */
 package com.dalnezo.sdk.nativead;
 
@@ -77,6 +78,14 @@
     private RelativeLayout overlayRoot = null;
     private RelativeLayout bannerWrapper = null;
     private ImageView bannerImage;
+    /**
+     * Position rules owned by applyGravityRules on the wrapper params; they are cleared before new
+     * ones are set, so the rules can be applied again to params that already carry some.
+     */
+    private static final int[] POSITION_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL
+    };
 
     public NativeBannerAd(Activity activity, AdPosition config, int index) {
         this.activity = activity;
@@ -138,27 +147,16 @@
             activity.addContentView(overlayRoot, params);
             RelativeLayout.LayoutParams wrapperParams;
             // Portrait takes width and height from config. Landscape takes the config width and
-            // the passed bannerHeight and centers horizontally. Only a gravity exactly equal to
-            // Gravity.BOTTOM pins the bottom: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 80 | 1
-            // = 81, not 80, so that banner pins to the top.
+            // the passed bannerHeight. The position comes from the vertical and horizontal parts
+            // of the config gravity, read separately by applyGravityRules.
             if (!DisplayUtil.isLandscape(activity)) {
                 wrapperParams = new RelativeLayout.LayoutParams(config.getWidth(), config.getHeight());
                 wrapperParams.width = config.getWidth();
                 wrapperParams.height = config.getHeight();
-                if (config.getGravity() == Gravity.BOTTOM) {
-                    wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else {
-                    wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
             } else {
                 wrapperParams = new RelativeLayout.LayoutParams(config.getWidth(), bannerHeight);
-                if (config.getGravity() == Gravity.BOTTOM) {
-                    wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else {
-                    wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
-                wrapperParams.addRule(RelativeLayout.CENTER_HORIZONTAL);// 置于水平居中
-            }
+            }
+            applyGravityRules(wrapperParams);
             bannerWrapper.setLayoutParams(wrapperParams);
             // Inflating with a null root drops the layout's own root layout_ attributes, so
             // MATCH_PARENT params are set next to make it fill the wrapper.
@@ -169,6 +167,37 @@
         }
     }
 
+
+    /**
+     * Sets the wrapper's position rules from config.getGravity(). The vertical bits pick bottom,
+     * center or top; any other value, including no vertical bits, keeps the top. The horizontal
+     * bits pick left, right or center, and START and END count as LEFT and RIGHT. Without
+     * horizontal bits, landscape centers and portrait keeps the left edge. Rules set by an earlier
+     * call are cleared first, and the orientation is read at the time of the call.
+     */
+    private void applyGravityRules(RelativeLayout.LayoutParams wrapperParams) {
+        int gravity = config.getGravity();
+        for (int verb : POSITION_RULES) {
+            // An anchor of 0 clears the rule on every API level.
+            wrapperParams.addRule(verb, 0);
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            wrapperParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL || DisplayUtil.isLandscape(activity)) {
+            wrapperParams.addRule(RelativeLayout.CENTER_HORIZONTAL);// 置于水平居中
+        }
+    }
 
     /**
      * Each call creates a new MMAdFeed on the application context and asks for one ad with a
@@ -319,13 +348,16 @@
                 + ", bannerHeight=" + bannerHeight);
         // Resizing applies only once a show has built bannerWrapper. Width always follows
         // bannerWidth, but height changes only in portrait: for 720x120, portrait gives 720x120,
-        // while landscape gives width 720 and keeps the height set at creation.
+        // while landscape gives width 720 and keeps the height set at creation. The position
+        // rules are set again for the current orientation, so a reused wrapper is placed like a
+        // freshly built one.
         if (bannerWrapper != null) {
             RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) bannerWrapper.getLayoutParams();
             wrapperParams.width = bannerWidth;
             if (!DisplayUtil.isLandscape(activity)) {
                 wrapperParams.height = bannerHeight;
             }
+            applyGravityRules(wrapperParams);
             bannerWrapper.setLayoutParams(wrapperParams);
         }
         if (bannerImage != null) {
